The reminder worker's doWork mixes notification setup with the work's own flow. It looks up the notification manager twice, once to create the channel and once to post. Posting the reminder should be one self-contained step that uses a single manager, so doWork reads as validate, notify, clean up. Behaviour must stay the same.

Today doWork reads input_message and returns Failure when it is null. It then inlines everything needed to show the reminder. On O and later it calls hm.e() and builds the channel from d1.c_2.a(), then calls DialerUtils.getNotificationManager(appContext) to create that channel. It builds the NotificationCompat builder for callback_reminder_channel and calls DialerUtils.getNotificationManager(appContext) again to post id 199. Finally it launches the IO deletion. The repeated manager lookup and the long inline block hide the three actual steps of the method.

I want to move the notification part into one private method taking the message. That method fetches the manager once into a local and uses it for both createNotificationChannel and notify, and doWork calls it between the null check and the launch. I prefer this to only hoisting the manager into a local inside doWork. A local alone would remove the second lookup but leave doWork as one long block. The method keeps the channel and builder details next to each other, and the existing comments about the channel and the fixed id 199 move with the code and stay true. I keep the method private so nothing outside relies on it. The worker is still built by OneTimeWorkRequest.Builder(CallEndReminderWorker::class.java) with the same constructor and doWork signature.

One small shift in order comes with this. The manager is now fetched before hm.e() and d1.c_2.a() run, not after them. getNotificationManager is probably a plain system service lookup with no side effects, so this should not matter, but it is worth checking. The new import for NotificationManager is the only other change. Failure still returns before any notification or deletion, and Success is still returned without waiting for the launched deletion.

For input_message "Call back Ana", the present code and the new code both post one notification titled "Call back Ana" with id 199, then launch the deletion and return Success. For a missing message, both return Failure and never reach the notification method. A test should pin exactly that: one notify with id 199 and the given title, and none on Failure.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -60,20 +61,7 @@
         // place.
         if (message == null) return new ListenableWorker.Result.Failure();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hm.e();
-            // On O and later, the channel must exist before notify, or the notification is not
-            // shown.
-            NotificationChannel channel = d1.c_2.a();
-            DialerUtils.getNotificationManager(appContext).createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "callback_reminder_channel");
-        builder.setCategory("reminder");
-        builder.setSmallIcon(2131231090);
-        builder.setColor(AdsUtilsKt.getColorCompat(appContext, 2131099694));
-        builder.setContentTitle(message);
-        // The fixed id 199 means only one reminder notification is visible at a time.
-        DialerUtils.getNotificationManager(appContext).notify(199, builder.build());
+        postReminderNotification(message);
 
         // The deletion runs in a new IO scope that nothing holds or awaits, so a failure there
         // does not change the Success returned below.
@@ -83,6 +71,25 @@
                 CoroutineStart.DEFAULT,
                 new RemoveReminderTask(null));
         return new ListenableWorker.Result.Success();
+    }
+
+    // Posts the reminder titled with message, creating its channel first on O and later.
+    private void postReminderNotification(String message) {
+        NotificationManager notificationManager = DialerUtils.getNotificationManager(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hm.e();
+            // On O and later, the channel must exist before notify, or the notification is not
+            // shown.
+            NotificationChannel channel = d1.c_2.a();
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "callback_reminder_channel");
+        builder.setCategory("reminder");
+        builder.setSmallIcon(2131231090);
+        builder.setColor(AdsUtilsKt.getColorCompat(appContext, 2131099694));
+        builder.setContentTitle(message);
+        // The fixed id 199 means only one reminder notification is visible at a time.
+        notificationManager.notify(199, builder.build());
     }
 
     // Deletes the stored reminder that belongs to this work request
